The HFS points screen rebuilds everything every time its view is recreated, for example when the user comes back to it from the back stack. A new adapter is built, the list starts empty, and every row is bound from scratch. When the same points are delivered again with the same flags, the whole list is handed to the adapter and rebound even though nothing changed. Returning to this screen should show the rows it already has straight away, and a repeat of identical data should not cost a full rebind. Visible results must stay the same.

The fragment builds its `HfsPointsAdapter` inside `onViewCreated`. Every time the view is rebuilt, a new adapter is created, its three listeners are wired, and it is attached to the new `RecyclerView`. The adapter is empty at that point. Nothing shows until `presenter.init` runs and the presenter answers through `showPoints`. `showPoints` then always calls `adapter.setPickUp`, `adapter.setOversizeCart` and `adapter.setData` with whatever it is given, which presumably makes the adapter rebind every visible row.

On a back-stack round trip the fragment instance survives and only its view is destroyed and recreated. So the adapter work is thrown away and redone for no reason. The view state of this MVP setup probably also replays the last `showPoints` command onto the rebuilt view. That means the same list, with the same flags, reaches the adapter again before or alongside the fresh answer from `init`. This is the path taken every time the user comes back to the screen, and it does the most expensive thing a list screen can do: a full rebind.

Nothing the adapter depends on changes between views of the same fragment instance. Its constructor takes `navigator.isVisioglobeMapAvailable()` and `args != null`. The listeners capture `presenter` and `navigator`, which are fields of the fragment and stay the same for its whole life. So I keep the adapter for the life of the fragment instance. `onViewCreated` creates and wires it only when the `adapter` field is still null. The layout manager and `setAdapter` still run on each new `RecyclerView`, because those belong to the view. `presenter.init` is still called every time, exactly as today, so fresh data still arrives. The class header keeps its promise that `init` runs only after the adapter exists, and I add a sentence there saying the adapter outlives the view.

Keeping the adapter creates one edge case. A `RecyclerView` registers itself as an observer of its adapter. If the fragment holds the adapter after the view is gone, the old `RecyclerView`, and through it the whole dead view hierarchy, stays reachable. So `onDestroyView` detaches it with `pointsRV.setAdapter(null)` before ButterKnife unbinds. That runs behind a `pointsRV != null` check, for the same reason the existing check on `unbinder` is there: `onCreateView` may never have run.

The second part is `showPoints` itself. I remember what was last handed to the adapter: a snapshot of the list and the three flags. The adapter is updated only when any of them differs. The hint row, its two icons and the alert text are still set on every call. They belong to the current view, and after a rebuild those views are new and need their state even when the adapter does not.

Why a copied snapshot and an `equals` comparison rather than a reference check on the incoming list? A reference check is cheaper and would catch a replayed command, which probably carries the very same list object. But if the presenter ever fills one list in place and sends it again, a reference check would see "same list" and skip an update that is needed. Copying into a new `ArrayList` and comparing with `List.equals` covers both cases. A list changed in place no longer equals the old snapshot. The cost is one linear pass over the elements, which is far cheaper than rebinding rows.

How `Point` defines `equals` still has to be checked. It is a table class, so it probably keeps identity equality. Either way the result is safe. With identity equality, freshly loaded points never match the snapshot and the adapter is updated exactly as today. Only a replay of the same objects is skipped. With value equality, identical data is also skipped, which is the right outcome.

The comparison lives in a small private helper, `isShownAlready`. It checks for a null snapshot first, so the very first call always updates. Then it compares the three booleans, which is cheap, and only then the lists. I considered diffing the list with the recyclerview library's diff utility instead. But `setData` is the only way this fragment hands the list to the adapter, and it presumably refreshes everything itself, so a diff dispatched from here would be overridden or doubled.

A first example: a pick-up list with two points A and B, `pickUp=true`, `oversize=false`, `cart=true`. Today the first call updates the adapter and shows the hint row with only the cart icon. After a back-stack return, a new empty adapter is created, and the replayed call rebinds both rows again. With the new lines, the first call behaves identically and records the snapshot [A, B] with those flags. After the return, the retained adapter is attached and shows A and B at once. The replayed call matches the snapshot and skips the adapter. `oversizeLL` becomes VISIBLE, `oversizeIv` GONE and `cartIv` VISIBLE, exactly as before.

A second example: the same list arrives but `oversize` flips to true. The flag comparison fails, so `setPickUp`, `setOversizeCart(true, true)` and `setData` all run and the snapshot is refreshed. This is the same adapter traffic as today. When `init` delivers newly queried points that are distinct objects, the list comparison fails and the adapter is updated. So correctness never depends on the skip.

The one difference a user can notice is that, on return, the rows appear immediately instead of after a blank moment. The rows shown are the ones that were there before. A rotation creates a new fragment instance with a null `adapter` field and a null snapshot, so it behaves exactly as today. The dialogs, navigation and error paths are untouched.

A test should pin down four things. Two calls to `showPoints` with equal lists and equal flags reach `setData` only once. A change in any single flag or any element triggers it again. A list changed in place and resent triggers it. After `onDestroyView` followed by `onViewCreated` on the same instance, the same adapter object is attached to the new `RecyclerView` and the old one no longer holds it. The visibility of the hint row and icons should be asserted on the skipped call as well.

@@ -5,7 +5,8 @@
  * goes to presenter.registerDelivery. The row's map and photo buttons open their screens through
  * the navigator without involving the presenter. Injection happens in onCreate before super, and
  * presenter.init is called only after the adapter exists, because showPoints writes into the
- * adapter.
+ * adapter. The adapter lives as long as the fragment instance rather than its view, so a view
+ * rebuilt from the back stack reattaches the rows it already holds instead of binding them anew.
  */
 package ru.privitro.mega.ui.hfs.delivery.points;
 
@@ -82,6 +83,14 @@
     private Unbinder unbinder;
     private HfsPointsAdapter adapter;
 
+    // What showPoints last handed to the adapter. The list is a copy, so a list the presenter
+    // later changes in place is not mistaken for the one already shown.
+    @Nullable
+    private List<Point> shownPoints;
+    private boolean shownPickUp;
+    private boolean shownOversize;
+    private boolean shownCart;
+
     @ProvidePresenter
     HfsPointsPresenter providePresenter() {
         // HfsPointsPresenter is @HfsScope, so this returns the scoped instance held by the HFS
@@ -132,14 +141,18 @@
         toolbar.setNavigationIcon(R.drawable.icn_back);
         toolbar.setNavigationOnClickListener(v -> router.hideFragment());
         Bundle args = getArguments();
-        // The second flag is true whenever the fragment has an arguments bundle at all, even if
-        // the barcode list inside it is null.
-        adapter = new HfsPointsAdapter(navigator.isVisioglobeMapAvailable(), args != null);
-        // Only the name and id reach the presenter; the location icon argument is dropped. The
-        // presenter acts on the tap only in pick-up mode.
-        adapter.setItemClickListener((name, id, locationIcon) -> presenter.onPointClicked(name, id));
-        adapter.setItemLocationListener(pointId -> navigator.showHFSMap(HfsMapActivity.createBundleForSinglePoint(pointId)));
-        adapter.setItemPhotoListener((pictureUrl, pointName) -> navigator.showHfsPhotoActivity(pictureUrl, pointName));
+        // The adapter depends only on values that stay fixed for this fragment instance, so it is
+        // built once and reattached to every new RecyclerView together with the rows it holds.
+        if (adapter == null) {
+            // The second flag is true whenever the fragment has an arguments bundle at all, even if
+            // the barcode list inside it is null.
+            adapter = new HfsPointsAdapter(navigator.isVisioglobeMapAvailable(), args != null);
+            // Only the name and id reach the presenter; the location icon argument is dropped. The
+            // presenter acts on the tap only in pick-up mode.
+            adapter.setItemClickListener((name, id, locationIcon) -> presenter.onPointClicked(name, id));
+            adapter.setItemLocationListener(pointId -> navigator.showHFSMap(HfsMapActivity.createBundleForSinglePoint(pointId)));
+            adapter.setItemPhotoListener((pictureUrl, pointName) -> navigator.showHfsPhotoActivity(pictureUrl, pointName));
+        }
         pointsRV.setLayoutManager(new LinearLayoutManager(getContext()));
         pointsRV.setAdapter(adapter);
         // No arguments, or no BARCODES entry, gives null barcodes, which the presenter treats as
@@ -151,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained adapter must not keep the old RecyclerView registered as its observer, or
+        // the dead view hierarchy would stay reachable through this fragment.
+        if (pointsRV != null) pointsRV.setAdapter(null);
         // unbinder stays null if onCreateView never ran, hence the check.
         if (unbinder != null) unbinder.unbind();
     }
@@ -162,9 +178,18 @@
 
     @Override
     public void showPoints(@NonNull List<Point> points, boolean pickUp, boolean oversize, boolean cart) {
-        adapter.setPickUp(pickUp);
-        adapter.setOversizeCart(oversize, cart);
-        adapter.setData(points);
+        // An equal list with the same flags would only rebind every row again, which happens when
+        // the last command is replayed onto a rebuilt view whose retained adapter already holds
+        // these rows. The hint row below belongs to the current view and is always set.
+        if (!isShownAlready(points, pickUp, oversize, cart)) {
+            adapter.setPickUp(pickUp);
+            adapter.setOversizeCart(oversize, cart);
+            adapter.setData(points);
+            shownPoints = new ArrayList<>(points);
+            shownPickUp = pickUp;
+            shownOversize = oversize;
+            shownCart = cart;
+        }
         // The hint row shows when either flag is set, and each icon inside it follows its own
         // flag. For example, oversize=true with cart=false shows the row with only the oversize
         // icon.
@@ -224,4 +249,14 @@
         // carries an empty type list with oversize and cart both false.
         navigator.showHFSMap(presenter.getMapBundle());
     }
+
+    private boolean isShownAlready(@NonNull List<Point> points, boolean pickUp, boolean oversize, boolean cart) {
+        // The flags are compared first because they are cheap; the element-wise list comparison
+        // runs only when they all match.
+        return shownPoints != null
+                && pickUp == shownPickUp
+                && oversize == shownOversize
+                && cart == shownCart
+                && shownPoints.equals(points);
+    }
 }
